Sign-in breaks when JSON cannot be parsed. If the server answers with text that is not the expected JSON, the exception escapes the view model, so the app can crash and no result reaches the screen. Unreadable saved campaign parameters do the same before any request is sent. An unreadable reply should appear as an ordinary failure with the generic error text, and unreadable campaign parameters should count as empty.

The error handling at the end of `call` knows only transport problems: `SocketTimeoutException` becomes an `ApiError` with code 408, and any other `IOException` becomes one with code 0. Parsing errors belong to neither family. `loggedIn` passes the reply text straight to the `JSONObject` constructor, which throws `JSONException` for text that is not a JSON object, and Gson reports bad input with `JsonParseException` or its subclass `JsonSyntaxException`. Neither extends `IOException`, so both leave the coroutine uncaught. The user gets a crash, or at best a screen that never receives the result it waits for.

Take a sign-in reply of `<html>`, such as a proxy might return. Today `JSONObject("<html>")` throws inside `loggedIn`, no catch clause matches, and neither a success nor a failure state is published. With two further clauses, the same reply goes through `failure` and gives an `ApiError` with code 0 and the `somethingwentwrong` text. That text already serves timeouts and fits better than the no-connection message, because the server did answer. Code 0 fits as well, since there is no HTTP error status to report. I still have to check that the screen shows the message and does not take code 0 alone to mean that the device is offline.

I could catch the parsing error in `loggedIn` and return a failure from there. That would cover only the replies passing through that function, while `call` already holds the error mapping and probably wraps every request together with its result handler. I also do not want to catch `Exception`, because that would swallow `CancellationException` and hide programming errors. Naming the two parsing exceptions keeps the scope narrow, and one small helper builds the shared `ApiError` so that both clauses give the same answer.

`utm` needs its own treatment. It parses the session's saved parameters with the same constructor, probably while a request is being assembled. If only `call` changed, saved text such as `utm_source=ads` would turn each request that reads it into a failure before it is sent, and trying again would not help as long as that text stays stored. Campaign values merely accompany a request, so they must not stop it. `utm("utm_source")` throws for that text today and will return an empty string, the value already used when nothing is saved. For `{"utm_source":"ads"}` it returns `ads` both before and after, and a missing key still gives an empty string.

Stored organisation settings are safe in the failing case, because `loggedIn` parses the body before it saves anything, so an unreadable reply leaves them as they are. Tests should pin down that a non-JSON sign-in reply ends in `LoginState.Failure` with code 0 and saves no settings, and that a Gson parsing error takes the same route. They should also check that unreadable campaign parameters still let the request go out with empty values, and that timeouts and connection errors keep their present codes and texts.

@@ -18,10 +18,12 @@
 import com.galridex.reader.mvi.BaseMviViewModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.witbox.courses.R
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -240,6 +242,12 @@
                 failure(ApiError(408, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong")))
             } catch (e: IOException) {
                 failure(ApiError(0, app.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2")))
+            } catch (e: JSONException) {
+                // The server answered, but not with the JSON this flow expects. org.json and Gson
+                // report that with unrelated exception types.
+                failure(unreadableReply())
+            } catch (e: JsonParseException) {
+                failure(unreadableReply())
             }
         }
     }
@@ -247,7 +255,8 @@
     /** A sign-in reply: keeps the organisation's settings it carries and passes it on. */
     private fun loggedIn(body: String): AuthViewState {
         // optJSONObject gives null when the key is missing or its value is not an object, so
-        // replies without settings leave the stored ones in place.
+        // replies without settings leave the stored ones in place. A body that is not a JSON
+        // object throws here, before anything is stored, and call reports it as a failure.
         val settings = JSONObject(body).optJSONObject("orgSettings")
         if (settings != null) {
             session.saveOrgSettings(settings.toString())
@@ -263,11 +272,24 @@
         }
     }
 
-    /** A campaign parameter saved with the session ("utm_source", ...); empty when none. */
+    /** The error for a reply that cannot be parsed: code 0 and the generic error text. */
+    private fun unreadableReply(): ApiError =
+        ApiError(0, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"))
+
+    /**
+     * A campaign parameter saved with the session ("utm_source", ...); empty when none, or when
+     * the saved text is not a JSON object.
+     */
     private fun utm(key: String): String {
         val params = session.getUtmParams()
-        // optString returns "" for a missing key: with saved params {"utm_source":"ads"},
-        // utm("utm_medium") gives "".
-        return if (params.isEmpty()) "" else JSONObject(params).optString(key)
+        if (params.isEmpty()) return ""
+        return try {
+            // optString returns "" for a missing key: with saved params {"utm_source":"ads"},
+            // utm("utm_medium") gives "".
+            JSONObject(params).optString(key)
+        } catch (e: JSONException) {
+            // Campaign values only accompany a request, so unreadable ones must not stop it.
+            ""
+        }
     }
 }
